The branding form only shows the ECM, PGM, ESP, Spend and SLM product-name and browser-title fields when the installed application list spells the name exactly as the form expects. An install that reports, for example, "slm" or "SPEND" silently loses those fields and their defaults. The form should recognise these app names regardless of letter case, leaving every other behaviour unchanged.

Today the static `installedAppNames` list is taken straight from `SuiteApplicationsProperty.getInstance().getInstalledAppNames()`. Every decision in the form then rests on `installedAppNames.contains("ECM")`, `contains("Spend")` and so on, and `List.contains` compares with `equals`, which is case-sensitive. The header comment says so openly: the app fields appear only when "that exact, case-sensitive name" is in the installed list. If the property reports "slm", the SLM product name and browser title fields are never added and their defaults are never set. Nothing warns about this; the form simply looks as if SLM were not installed.

There are fifteen `contains` calls spread over three methods, and they must keep agreeing with each other. The file's own header stresses that `setDefaultValues` uses the same test as the populate methods, so defaults are only set for fields the form holds. Swapping each call for a new case-insensitive helper would touch all fifteen and could let one slip out of step. Instead I normalise the list once, where it is read. A small static method copies the installed names and replaces any name that matches one of the five known app names, ignoring case, with the known spelling. All the existing `contains` checks then keep their exact strings, stay consistent, and need no change. Only the header comment has to be reworded, because its claim about exact, case-sensitive matching would become false.

The copy matters. The property probably owns the list it returns, so I build a new `java.util.ArrayList` instead of rewriting entries in place. I write that type fully qualified, as the file already does for `Branding`. Names that match no known app, such as "SSM" or anything unfamiliar, stay as they are. The SSM and generic fields are added unconditionally anyway. A null entry is harmless, because `equalsIgnoreCase(null)` returns false and the entry is kept. If the property returns a null list, I hand that null back unchanged. The form then fails at first use as it does today, rather than failing during class initialisation. If "SLM" and "slm" both appear, the copy holds "SLM" twice, and `contains` still just answers true. The field is still read once at class load, and the existing comment about that remains accurate.

For an installed list of "slm" and "Spend", the present lines show only the Spend pair plus SSM and the generic fields, and they set defaults only for those. With the normalised list the form sees "SLM" and "Spend", so it adds the Spend and SLM pairs in that order, then SSM and generic. Defaults are set for all of them. For "ECM" and "SLM" nothing differs from today.

A test should pin down the normalisation: mixed-case names map to the known spellings, unknown names pass through untouched, and the input list is not modified. It should also check that a lower-case "pgm" yields both PGM fields and their defaults.

@@ -1,7 +1,7 @@
 /*
  * Fills the product-name and browser-title groups of the branding form and sets their defaults,
  * with one field pair per installed app. The ECM, PGM, ESP, Spend and SLM fields appear only when
- * that exact, case-sensitive name is in the installed list, while the SSM and generic fields are
+ * that name, in any letter case, is in the installed list, while the SSM and generic fields are
  * always present. setDefaultValues guards each app pair with the same test used when adding the
  * fields, so defaults are set only for fields the form holds.
  */
@@ -20,10 +20,38 @@
 public class ProductNameBrandingForm extends com.jalvolio.app.branding.ProductNameBrandingForm {
 
 	/**
+	 * App names with their own fields, spelled exactly as the installed-name checks below use them.
+	 */
+	private static final String[] KNOWN_APP_NAMES = { "ECM", "PGM", "ESP", "Spend", "SLM" };
+
+	/**
 	 * Read once when the class loads and shared by every instance, so installs made after class
-	 * loading are not reflected here.
+	 * loading are not reflected here. Known app names are matched ignoring case and stored in the
+	 * spelling the checks below use, so "slm" or "SPEND" still shows the matching fields.
 	 */
-	private static List<String> installedAppNames = SuiteApplicationsProperty.getInstance().getInstalledAppNames();
+	private static List<String> installedAppNames = canonicalAppNames(SuiteApplicationsProperty.getInstance().getInstalledAppNames());
+
+	/**
+	 * Returns a copy of the given names where each name equal to a known app name, ignoring case,
+	 * is replaced by that known spelling; all other names are kept unchanged.
+	 */
+	private static List<String> canonicalAppNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> canonical = new java.util.ArrayList<String>(names.size());
+		for (String name : names) {
+			String match = name;
+			for (String known : KNOWN_APP_NAMES) {
+				if (known.equalsIgnoreCase(name)) {
+					match = known;
+					break;
+				}
+			}
+			canonical.add(match);
+		}
+		return canonical;
+	}
 
 	/**
 	 * Add additional SLM product name fields.
